Adding one of the Java EE frameworks to a module always creates an exploded artifact under a suggested name. The wizard offers no say in this: a user who packages the module some other way must delete the artifact afterwards, and one who wants another name must rename it. Where a framework's step has no controls of its own and its facet type has an exploded artifact, let the user turn the artifact off or give it a name. Left untouched, the step must create the same artifact as today. The facet and its descriptor are always set up.

The support step ends by building an exploded artifact, and the only thing that can stop it is `getExplodedArtifactType()` returning null. That depends on the facet type, not on the person in the wizard. The name is fixed in the same way: `addArtifact` receives whatever `JavaeeUtil.suggestArtifactName` derives from the module name and the facet type id. Meanwhile `createComponent` returns null, so the step has no controls at all through which a user could express a preference.

That is awkward for a module whose output is packaged elsewhere, for instance as a part of a larger application. The facet is still wanted there, but the extra artifact is clutter that has to be found and removed later. Wanting a particular name is a milder version of the same complaint. Both choices belong at the moment the artifact is made, so I want them in the component this configurable already has the right to supply.

I use two controls: a check box that decides whether the artifact is made, selected from the start, and a text field for its name, empty from the start. A preset name in the field would be friendlier, but the suggestion needs the module name, and `createComponent` has no module; it only arrives as a parameter of `addSupport`. So a blank field means the suggested name, and the label says so. That also keeps the suggestion computed at the same point and from the same three arguments as now.

The controls are final fields of the configurable and not locals made inside `createComponent`. This matters because `EjbFrameworkConfigurable` overrides `createComponent`, and `addSupport` must work even when the base version never runs. With fields that start out selected and blank, such a subclass goes through exactly the path it does today. The cost is that the EJB step does not gain the options by itself, since it supplies its own component. Application and web support both instantiate `JavaeeFrameworkSupportConfigurable` directly, so they do get them.

I could instead add a protected method on the provider that answers whether an artifact is wanted, next to the existing hooks. That would let a subclass decide, but the decision belongs to the user, and every provider would then have to build its own control. Another possibility is to make the artifact and let a later step drop it, but that means committing an artifact model only to undo it. Checking before anything is built is simpler and leaves no trace.

The check goes next to the existing test for a null artifact type. By then `setupConfiguration` has run and `collector.setFacet` has stored the facet, so opting out affects only the artifact. No root element is created, no artifact model is opened, and `setArtifact` is not called. Whatever reads the collector afterwards already has to cope with a missing artifact when the facet type has none, so I expect it to cope here as well; that still has to be checked for the steps that look the artifact up for web and application facets. The comment above the collector speaks of the exploded artifact made for the facet as a certainty, and it should become conditional.

If the facet type has no exploded artifact, `createComponent` keeps returning null, because a check box that can have no effect would mislead. When the box is cleared, the name label and field are disabled, so it is plain that the name no longer counts. The text itself stays, and it applies again if the box is selected once more. The panel sits at the top of an outer one so that the text field does not stretch vertically if the wizard gives the component spare height.

Take a module named `shop`. Today it always gets one artifact, named by `suggestArtifactName("shop", null, ...)` with the facet type id as the last argument. Afterwards, an untouched step makes that same call and gets that same name. If the user types ` shop-dev ` with stray spaces, the name passed to `addArtifact` is `shop-dev`. If the field holds only spaces, trimming leaves nothing and the suggestion is used. If the box is cleared, `addArtifact` is never reached, whatever the field holds.

One edge is a typed name that another artifact in the project already has. The suggestion can run into the same situation, since it is computed here without looking at the project's artifacts, and the artifact model probably makes the name unique when adding. I leave that to the model and add no second check, but it is worth confirming once by hand. The typed name applies only to the artifact; the root element keeps being created from the module name.

A test should pin the defaults first: with no component ever created, `addSupport` still registers one artifact under the suggested name and stores it in the collector. Then, with the box cleared, the facet exists and is in the collector while the project has no new artifact. A third case sets a padded name and expects the trimmed one, and a fourth uses blanks and expects the suggestion. Finally, a facet type without an exploded artifact type should still give a null component.

@@ -27,13 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Adds a Java EE facet to a module from the framework-support wizard: the facet is created under its type's default name,
  * and its main deployment descriptor (at the descriptor's standard place under the module's first content root) is
  * made in the version chosen for the framework and registered in the facet's configuration; an exploded artifact of the facet's
- * type (the module's output and the facet's resources) is made for it.
+ * type (the module's output and the facet's resources) is made for it, unless the user turns that off in the wizard.
  */
 public abstract class JavaeeFrameworkSupportProviderBase<F extends JavaeeFacet> extends FrameworkSupportInModuleProvider {
   private final JavaeeFacetType<F, ?> myFacetType;
@@ -72,15 +79,37 @@
 
   public class JavaeeFrameworkSupportConfigurable extends FrameworkSupportInModuleConfigurable {
     protected final FrameworkSupportModel myModel;
+    // the initial state also holds for subclasses that show a component of their own instead of these controls
+    private final JCheckBox myCreateArtifactCheckBox = new JCheckBox("Create exploded artifact", true);
+    private final JTextField myArtifactNameField = new JTextField();
 
     public JavaeeFrameworkSupportConfigurable(@NotNull FrameworkSupportModel model) {
       myModel = model;
     }
 
+    /** The options of the exploded artifact (none when the facet's type has no such artifact). */
     @Nullable
     @Override
     public JComponent createComponent() {
-      return null;
+      if (myFacetType.getExplodedArtifactType() == null) return null;
+      final JLabel nameLabel = new JLabel("Artifact name (blank for the suggested one):");
+      nameLabel.setLabelFor(myArtifactNameField);
+      myCreateArtifactCheckBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          boolean selected = myCreateArtifactCheckBox.isSelected();
+          nameLabel.setEnabled(selected);
+          myArtifactNameField.setEnabled(selected);
+        }
+      });
+      JPanel optionsPanel = new JPanel(new BorderLayout(5, 5));
+      optionsPanel.add(myCreateArtifactCheckBox, BorderLayout.NORTH);
+      optionsPanel.add(nameLabel, BorderLayout.WEST);
+      optionsPanel.add(myArtifactNameField, BorderLayout.CENTER);
+      // keeps the name field at its own height when the wizard gives more space
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(optionsPanel, BorderLayout.NORTH);
+      return panel;
     }
 
     /** The descriptor version that goes with the chosen framework version. */
@@ -97,11 +126,11 @@
                                  ? ((FrameworkSupportModelBase)myModel).getSelectedVersion(getFrameworkType().getId()) : null;
       setupConfiguration(facet, rootModel, getVersionToCreate(version instanceof JavaeeFrameworkVersionBase
                                                               ? (JavaeeFrameworkVersionBase)version : null));
-      // the facet and the exploded artifact made for it are kept for the steps that run after the frameworks are added
+      // the facet and the exploded artifact, if one is made for it, are kept for the steps that run after the frameworks are added
       JavaeeFrameworkSupportInfoCollector collector = JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(myModel);
       collector.setFacet(myFacetType.getId(), facet);
       ArtifactType artifactType = myFacetType.getExplodedArtifactType();
-      if (artifactType == null) return;
+      if (artifactType == null || !myCreateArtifactCheckBox.isSelected()) return;
       CompositePackagingElement<?> rootElement = artifactType.createRootElement(module.getName());
       String classesPath = artifactType.getDefaultPathFor(PackagingElementOutputKind.DIRECTORIES_WITH_CLASSES);
       if (classesPath != null) {
@@ -110,10 +139,15 @@
       }
       addPackagingElements(facet, rootElement);
       ModifiableArtifactModel artifactModel = ArtifactManager.getInstance(module.getProject()).createModifiableModel();
-      Artifact artifact = artifactModel.addArtifact(JavaeeUtil.suggestArtifactName(module.getName(), null, myFacetType.getId()),
-                                                    artifactType, rootElement);
+      Artifact artifact = artifactModel.addArtifact(getArtifactName(module), artifactType, rootElement);
       artifactModel.commit();
       collector.setArtifact(artifactType, artifact);
     }
+
+    /** The name typed by the user, or the suggested one when the field is blank. */
+    private String getArtifactName(Module module) {
+      String name = myArtifactNameField.getText().trim();
+      return name.isEmpty() ? JavaeeUtil.suggestArtifactName(module.getName(), null, myFacetType.getId()) : name;
+    }
   }
 }
